An application with several PEX instances open can only hold or resume them one ID at a time. To pause everything, for example when it goes to background, it must keep its own list of IDs and remember which ones were already on hold.

Add `holdAll` and `resumeAll` to the library. `holdAll` holds every connected instance, except any IDs passed to it. `resumeAll` lifts only those holds, so an instance held individually stays held. Both return the affected IDs. Holding, resuming or disconnecting a single instance in between must be respected. Existing calls keep working as they do.

Today `hold` and `resume` each take one ID, check that it is in `pexlist` and pass the call to that single adapter. Nothing in those two methods covers more than one instance. An application that wants to quieten all its connections at once therefore has to know every ID it currently has registered and loop over them itself, even though `pexlist` already holds exactly that information.

The loop is the easy part. The harder part is undoing it. `hold(id)` leaves no trace of why an instance was held, so a caller that later resumes everything also resumes instances that somebody had deliberately put on hold before the pause. To avoid that, the caller has to ask each instance for its state first and keep the answers until the pause is over. That bookkeeping belongs next to the registry, not in every application.

Take three connected instances, "a", "b" and "c", where "b" has been held on its own. With the present lines, a caller pauses with `hold("a")`, `hold("b")` and `hold("c")`, and comes back with the three matching `resume` calls. Afterwards "b" has been told to resume, although whoever held it never asked for that. With the new lines, `holdAll()` skips "b" because it is already on hold, holds "a" and "c" and returns those two IDs. `resumeAll()` then resumes "a" and "c", returns them, and never touches "b".

So I need a record of which holds came from the group call. I keep it in a second table, `heldlist`, beside `pexlist` and in the same style, mapping the ID to the adapter that was held. The alternative that suggests itself is to have `resumeAll` simply resume whatever is on hold at that moment. That needs no extra state, but it is exactly the behaviour that loses individual holds, so I reject it.

I store the adapter and not just the ID because an ID can outlive its adapter: after `disconnect(id)` the same ID may be registered again with a fresh one. `resumeAll` resumes an entry only if `pexlist` still maps the ID to the very adapter that was held. Normally `disconnect` clears the entry anyway. The comparison covers a disconnect that runs on another thread while `holdAll` is between holding an adapter and recording it.

The single-instance calls have to cooperate with the record. If "a" is held by the group and the caller then calls `hold("a")`, that is an explicit wish for "a" to stay held, so the entry goes away and `resumeAll` leaves it alone. If the caller calls `resume("a")` during the pause, the group no longer has a claim on it either. If "a" were later held individually while its old entry remained, `resumeAll` would wrongly lift that later hold. Disconnecting drops the entry because there is nothing left to resume.

The order inside those methods matters a little. In `hold` I call the adapter first and drop the entry afterwards, so a group hold that slips in between cannot leave a mark on an individually held instance. In `resume` I drop the entry first and then resume. The calls that reach the adapter from these two methods are the same as now, on the same condition, so a caller that never uses the group calls sees no difference.

`holdAll` considers only instances whose adapter reports that it is connected. An adapter can probably be registered before it has ever connected, since callers can set a connection handler separately from connecting, and I do not want to hold something with no connection behind it. This also means that an instance which is connected later, during the pause, is not held automatically. I state that in the comment, because a caller could reasonably expect otherwise.

Calling `holdAll` twice in a row is safe as long as the adapter reports itself on hold after `hold()`, which its `isHold` method presumably does but which is worth checking. The second call then finds "a" and "c" already held, skips them and returns an empty list, while their entries from the first call stay in place. One `resumeAll` is enough to lift both. I prefer that to counting nested holds, which would be easy to get out of balance.

The exceptions are a variable argument list, so `holdAll()` means everything and `holdAll("a")` leaves "a" running. With the three instances above and "b" not held, `holdAll("a")` returns "b" and "c". An exception only means that this call does not hold the instance. It does not resume one that an earlier call has already held. A null array counts as no exceptions, and an unknown ID in the list simply matches nothing.

Returning the IDs costs almost nothing and gives the caller something useful: after a pause it can refresh just the instances that were really paused, which it would otherwise have to work out itself. The order follows the tables and so is not meaningful, and the comment says as much. A plain count would be slightly simpler but would send the caller straight back to keeping its own list.

On threading, both group methods loop over a copy of the IDs, so registering or disconnecting an instance meanwhile does not break the loop. I make the two methods synchronized so that a pause and its end cannot interleave. I leave `hold`, `resume` and `disconnect` without a lock, because making them wait for a loop that calls into other adapters would change how they behave today. What remains is a narrow window where a single-instance call races a group call on the same ID, and I accept that, since two threads giving opposite orders have no defined winner now either.

If an adapter throws an unchecked exception while it is being held, `holdAll` stops there and the exception reaches the caller. Because each entry is recorded straight after its own hold succeeds, the instances already held are known and `resumeAll` can still lift them. Swallowing the failure would hide it from a caller who believes everything is paused.

Tests should pin the case of an instance held individually before `holdAll` and still held after `resumeAll`, and the same for one held individually during the pause. They should also check that a single `resume` or a `disconnect` during the pause takes the ID out of what `resumeAll` returns, that an ID re-registered after a disconnect is not resumed, that exceptions and unconnected instances are left out, and that a second `resumeAll` returns an empty list.

@@ -13,11 +13,19 @@
 import com.zoho.wms.common.pex.RTTHandler;
 import com.zoho.wms.common.pex.credentials.PEXCredentials;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * PEXLibrary class provides API for PEX Communication.
  *
+ * <p>A PEX Instance can be held and resumed on its own with {@link #hold(String)} and
+ * {@link #resume(String)}, or together with all others with {@link #holdAll(String...)} and
+ * {@link #resumeAll()}. The two kinds of hold are kept apart: resumeAll lifts only the holds placed
+ * by holdAll, so an instance which was held on its own stays on hold.
+ *
  */
 public class PEXLibrary {
 
@@ -26,6 +34,13 @@
 	 * only by disconnect.
 	 */
 	protected static Hashtable<String,WMSPEXAdapter> pexlist = new Hashtable<String,WMSPEXAdapter>();
+
+	/**
+	 * Adapters put on hold by holdAll and not yet resumed, keyed by instance id. An entry is dropped
+	 * as soon as the instance is held, resumed or disconnected on its own, since resumeAll must not
+	 * touch it after that.
+	 */
+	private static Hashtable<String,WMSPEXAdapter> heldlist = new Hashtable<String,WMSPEXAdapter>();
 
 	/**
 	 * Connects to a specific PEX Server.
@@ -90,6 +105,8 @@
 			WMSPEXAdapter wmspex = pexlist.get(id);
 			wmspex.disconnect();
 			pexlist.remove(id);
+			// A hold placed by holdAll ends together with the adapter.
+			heldlist.remove(id);
 		}
 	}
 
@@ -214,6 +231,9 @@
 
 	/**
 	 * Holds the connection of the given PEX Instance.
+	 *
+	 * <p>A hold placed here is not lifted by {@link #resumeAll()}, even if the instance was already
+	 * on hold through {@link #holdAll(String...)}.
 	 * 
 	 * @param id
 	 *            Name of PEX Instance which the hold being performed
@@ -222,6 +242,8 @@
 	{
 		if(id!=null && pexlist.containsKey(id)) {
 			pexlist.get(id).hold();
+			// From now on this is an individual hold, which resumeAll has to leave alone.
+			heldlist.remove(id);
 		}
 	}
 
@@ -233,8 +255,71 @@
 	public static void resume(String id)
 	{
 		if(id!=null && pexlist.containsKey(id)) {
+			// The instance no longer belongs to the ones resumeAll has to resume.
+			heldlist.remove(id);
 			pexlist.get(id).resume();
 		}
+	}
+
+	/**
+	 * Holds the connections of all connected PEX Instances, for example while the application is in
+	 * background. Use {@link #resumeAll()} to lift these holds again.
+	 *
+	 * <p>Instances which are not connected or already on hold are skipped. An instance which gets
+	 * connected after this call is not held by it.
+	 *
+	 * @param except
+	 *            IDs of PEX Instances which this call must not hold. An excepted instance which is
+	 *            already on hold is not resumed.
+	 * @return IDs of the PEX Instances put on hold by this call, in no particular order
+	 */
+	public static synchronized List<String> holdAll(String... except)
+	{
+		List<String> keep = new ArrayList<String>();
+		if(except!=null) {
+			keep.addAll(Arrays.asList(except));
+		}
+
+		List<String> ids = new ArrayList<String>();
+		// Loops over a copy, as instances may be registered or disconnected meanwhile.
+		for(String id : new ArrayList<String>(pexlist.keySet())) {
+			if(keep.contains(id)) {
+				continue;
+			}
+			WMSPEXAdapter conn = pexlist.get(id);
+			if(conn!=null && conn.isConnected() && !conn.isHold()) {
+				conn.hold();
+				// Recorded right after its own hold, so that resumeAll knows about it even if a
+				// later adapter fails.
+				heldlist.put(id,conn);
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Resumes the connections of all PEX Instances which are on hold through
+	 * {@link #holdAll(String...)}.
+	 *
+	 * <p>Instances which were held, resumed or disconnected on their own since then are left as they
+	 * are. Calling this without a preceding holdAll does nothing.
+	 *
+	 * @return IDs of the PEX Instances resumed by this call, in no particular order
+	 */
+	public static synchronized List<String> resumeAll()
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String id : new ArrayList<String>(heldlist.keySet())) {
+			WMSPEXAdapter conn = heldlist.remove(id);
+			// The id may have been disconnected and registered again with a fresh adapter, which
+			// was never held by holdAll.
+			if(conn!=null && pexlist.get(id)==conn) {
+				conn.resume();
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 
 	/**
